On the homework submit screen, students cannot change the order of the images they have chosen. The upload sends them in the order the grid holds, so a page picked out of turn goes out in the wrong place, and the only remedy is to redo the selection. Let a student long-press a chosen image and drag it to another place in the grid, with the lifted image standing out while it moves. The upload must follow the arranged order. The tile for adding images must stay last: it can be neither dragged nor displaced.

The screen holds the chosen images in `gridImageAdapter.data`, and `submitJob` walks that list from first to last to fill `files`. Whatever order the list has is therefore the order in which the files are collected for upload. The fragment gives `submitJobRv` its adapter in `initViewModel` and attaches nothing else to it there, so the student sees the sequence but has no way to act on it in the grid.

This matters because the images are pages of one piece of homework. If a student picks page one, page three and page two, `files` holds them in exactly that sequence. Whether the server reads meaning into the sequence is something I can only assume, but a scan of several pages probably does depend on it. Even if it does not, a student who checks the grid before submitting reasonably wants the pages to read in order.

I want the fix to live in the grid itself, because the list behind the grid is already the single source for the upload. If a drag changes `gridImageAdapter.data`, the loop in `submitJob` needs no new logic, only a comment saying that the sequence is now deliberate. The alternative is a separate list of positions that is applied at upload time. That would create a second notion of order, which every other reader of the adapter's data would have to know about.

`ItemTouchHelper` from the RecyclerView library is the natural tool, since it already handles the long press, the tracking of the finger and the animation of the neighbouring tiles. I use its `SimpleCallback` with all four drag directions, because tiles in a grid can move sideways as well as up and down. The swipe directions are 0, so a sideways fling cannot dismiss an image, and `onSwiped` has nothing to do. Long-press dragging is the helper's default, so no handle or extra button is needed.

The main trap is the add tile. The adapter probably shows it after the last image while there is still room, so the grid can have one more position than the data list has entries. With three images the valid indices are 0 to 2, and the add tile would sit at position 3. Removing or inserting at that position would either throw or move the wrong thing. A small check, `isPicture`, asks whether a tile's adapter position lies in `gridImageAdapter.data.indices`. `getDragDirs` returns 0 when it does not, so the add tile cannot be lifted, and `canDropOver` refuses it as a target, so no image can land past it.

The same check covers the full grid without a special case. When the list reaches the limit in `maxSelectNum`, which is 10, the indices run from 0 to 9 and every one of those tiles can be dragged. It also rejects `RecyclerView.NO_POSITION`, because -1 is never inside the indices. In `onMove` I still test the source position for `NO_POSITION`, because `canDropOver` only examines the target, and a tile that has just left the adapter must not reach `removeAt`.

For the move itself I take the image out at `from` and insert it at `to`, rather than swapping the two entries. In a single column the helper mostly reports neighbouring positions, where both approaches give the same result. In a grid a tile can jump to the row above, and then they differ. `notifyItemMoved` describes a removal followed by an insertion, so the list has to change in the same way or the tiles and the data drift apart.

Take a list A, B, C where C belongs first. Under the present lines the student can only look at it, and `files` is built as A, B, C. Under the new lines, dragging C to the front can reach `onMove` with `from` 2 and `to` 0. The list becomes C, A, B, and `files` follows it. A swap would have produced C, B, A while the grid animated to C, A, B. If the helper reports the same drag as two steps, 2 to 1 and then 1 to 0, the list passes through A, C, B and still ends as C, A, B.

The lifted tile needs to be recognisable, otherwise a long press looks as if it did nothing until the finger moves. I enlarge it to `dragScale`, 1.1 times its size, when `onSelectedChanged` reports the drag state, and set both scales back to 1 in `clearView`. The reset belongs in `clearView` because tile views are recycled, and one left enlarged would later show another image at the wrong size. Both overrides call the superclass first, so the helper's own handling of the view is kept.

The helper is created and attached in `initViewModel`, right after the adapter is assigned. Each time the view is rebuilt it gets a fresh helper bound to the new `submitJobRv`, so nothing holds on to an old view. Since the callback reads `gridImageAdapter` on every event, it always works on the current list.

Two things outside these lines still have to be checked. `notifyItemMoved` does not rebind tiles, so the adapter has to look up a tile's position at the moment of a tap instead of remembering it from binding; it probably does so already, since images can be deleted singly. The picker should also keep the arranged sequence when it is opened again with the current images, which I expect but would confirm on a device.

A test should pin down the list handling first: moving the last of three images to the front gives C, A, B, and moving the first to the end gives B, C, A. It should then check that the add tile reports no drag directions and is refused as a drop target, both with an empty list and with three images. Finally, it should confirm that the files collected for upload follow the order after a drag, and that a released tile returns to a scale of 1.

@@ -6,7 +6,8 @@
  * and the grid adapter's data list holds the chosen images; that list is saved into the view model
  * on pause and copied back by an observer. An integer state decides whether the submit button
  * uploads or navigates. Both navigation paths first check that this fragment is still the current
- * destination.
+ * destination. A long press lifts a chosen image so that it can be dragged to another place in the
+ * grid, and the images are uploaded in the order the grid shows.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
 
@@ -22,6 +23,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.adapter.GridImageAdapter
 import cn.gardelia.homework.student.m.android.app.data.conventer.AppResponse
@@ -183,6 +186,7 @@
             val files = ArrayList<File>()
             val dialog = WaitDialog.Builder(requireContext()).setMessage(R.string.job_uploading)
                 .create()
+            // Walks the grid from first to last, so the files keep the order the student arranged.
             for (entity in gridImageAdapter.data) {
                 // Prefers the compressed file. When compression did not yield a path
                 // (ImageFileCompressEngine passes null on error), the original realPath is sent
@@ -309,6 +313,11 @@
     internal lateinit var gridImageAdapter: GridImageAdapter
     private var selectorStyle = PictureSelectorStyle()
 
+    /**
+     * 拖动图片时的放大比例
+     */
+    private val dragScale = 1.1f
+
 
     //实现数据页面转换时的绑定监听
     override fun initViewModel() {
@@ -320,6 +329,8 @@
         }
         //照片展示视图
         mDatabind.submitJobRv.adapter = gridImageAdapter
+        //长按拖动排序
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mDatabind.submitJobRv)
     }
 
 
@@ -454,6 +465,69 @@
     }
 
     /**
+     * 长按拖动调整图片顺序
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Only chosen images can be lifted; the add tile has no entry in the adapter's data.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicture(recyclerView, viewHolder)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(recyclerView, target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION) return false
+            // Remove and insert rather than swap, to match what notifyItemMoved describes.
+            val media = gridImageAdapter.data.removeAt(from)
+            gridImageAdapter.data.add(to, media)
+            gridImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = dragScale
+                viewHolder?.itemView?.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun isPicture(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return position in gridImageAdapter.data.indices
+        }
+    }
+
+    /**
      * 预览图片参数配置与删除
      */
     private inner class MyExternalPreviewEventListener : OnExternalPreviewEventListener {
